The calendar list loses track of its loading row. stopLoading always removes the last row if loading was started, so it takes away a real calendar entry when other items have been appended behind the spinner or the list was replaced meanwhile. Calling startLoading twice leaves a spinner behind. Stopping should remove the loading row itself, or do nothing if there is none, and starting should never produce a second one. The knowledge of what each row is, now spread over several functions and constants, should live in one place. Layouts and binding stay as they are.

The adapter answers the question "what kind of row is this?" in several different ways. getItemViewType looks at the item's class and returns a layout id. onCreateViewHolder compares that id with the same four constants to pick a holder. onBindViewHolder tests the class again with its own conditions. The loading functions do not look at the item at all: they rely on the isLoading flag and on data.lastIndex.

The last of these is where the behaviour is wrong. startLoading sets isLoading to true and adds a LoadingCalendarItem. stopLoading then checks the flag and removes whatever stands at data.lastIndex. The flag says that loading was started at some point, but it says nothing about where the loading row is now, or whether it is still in the list.

Take a list with entries A and B. After startLoading it holds A, B and the loading row, at indices 0, 1 and 2. If an entry C is appended before stopLoading runs, C stands at index 3, which is data.lastIndex. The present code removes C and leaves the loading row at index 2. With a lookup by class, the position found is 2, so the loading row goes and A, B and C remain.

The second case is calling startLoading twice on the same list. Today the list becomes A, B, loading, loading. The first stopLoading removes index 3 and sets isLoading to false, so a second stopLoading does nothing and the spinner at index 2 stays. If startLoading adds a row only when none is present, the list stays at A, B, loading, and one stopLoading brings it back to A and B.

There is also the case where the list's contents are replaced or emptied while isLoading is still true. With new contents, stopLoading removes a real entry. With an empty list, data.lastIndex is -1, and that value is handed to removeSimple or remove, which probably fails on it. When the row is looked up instead, the result is RecyclerView.NO_POSITION in both situations, and stopLoading can simply return.

I could keep the flag and make it more careful, for example by remembering the index at which the row was added. That index goes stale as soon as something is inserted or removed above it, so it only moves the problem. Keeping a reference to the added instance would be more robust, but it is still a second record that must agree with the list. The list already knows whether it has a loading row, so I prefer to derive the answer from it and drop isLoading entirely. The cost is a scan of the list in startLoading and stopLoading, which is small next to the notification that follows.

Once the loading functions also ask for an item's kind, a fourth piece of code would be repeating the same mapping. That is the reason to gather it first. A private enum, RowType, can hold the layout and the function that creates the holder for each of the four kinds. RowType.of then maps an item to its kind, and getItemViewType, the loading lookup and the comment on the cast can all refer to that one function.

The layout id should remain the view type. onCreateViewHolder inflates viewType directly, and using enum ordinals instead would require an extra translation for no benefit. What I need is a way back from the id to the kind, which RowType.ofViewType provides by comparing layouts. For an id that matches none of the four, it falls back to CALENDAR, just as the present else branch creates a CalendarViewHolder.

The order and the fallback of the class checks also have to be preserved. getItemViewType tests LoadingCalendarItem, then DateCalendarItem, then EmptyCalendarItem, and gives everything else the default calendar layout. RowType.of keeps exactly that sequence, so every item gets the layout it gets now.

Binding needs a little care, because its rule is not the same as the layout rule. An unknown BaseCalendarItem subtype gets the calendar layout, yet it is not bound, because the present code fills a calendar row only for CalendarItem. If I branched on RowType in onBindViewHolder, such an item would land in the CALENDAR case and need a cast that fails. So I keep branching on the item's class there, with CalendarItem and DateCalendarItem as the two bound cases and an else that does nothing.

Within that function, reading data[position] once into a local value allows smart casts, so the repeated casts to CalendarItem and DateCalendarItem disappear. The session date keeps its rule: with isSearch set, 20 days are subtracted from dateSession, otherwise 0, and a null dateSession still yields null. The cast of the holder to BaseViewHolder<DateCalendarItem> stays, since it is the type through which date rows are filled today.

For callers, the signatures of startLoading and stopLoading do not change. The error handler for loading news calls stopLoading without arguments, and that call keeps compiling and still takes the notifying remove path when a loading row is found. The doNotNotify parameter keeps choosing between removeSimple and remove; only the index they receive is different. startLoading still calls notifyDataSetChanged every time, even when the row is already there, so a caller that counts on that refresh still gets it.

Two consequences are worth stating. A LoadingCalendarItem that some other code puts into the list is now recognised as the loading row, so stopLoading removes it even if startLoading was never called. I think that is right, because such an item looks identical on screen. Also, a second startLoading does not move an existing loading row to the end; it stays where it stands, and the lookup still finds it there. If a list somehow held several loading rows, the lookup would take the last one.

Tests should pin down the list contents after each sequence. Start, append, stop must leave the appended entry and no loading row, and start, start, stop must leave no loading row. Stopping on a list without a loading row, including an empty one, must change nothing, and the doNotNotify variant should give the same contents. It is also worth checking the view type for one item of each of the four classes, and that empty and loading rows pass through onBindViewHolder without being filled.

@@ -3,8 +3,8 @@
  * layout by the item's runtime class: loading, date and empty items each get their own layout, and
  * anything else is treated as a calendar entry. It also acts as the sticky-header handler, handing
  * its list to the sticky headers library. Only calendar and date items are bound; empty and
- * loading rows keep their inflated layout as is. startLoading appends a loading item, and
- * stopLoading takes the last element off again.
+ * loading rows keep their inflated layout as is. startLoading appends a loading item unless the
+ * list already has one, and stopLoading takes the loading item off again, wherever it stands.
  */
 package nl.syrorix.ui.adapter
 
@@ -41,7 +41,11 @@
         return data
     }
 
-    private var isLoading: Boolean = false
+    /**
+     * Index of the loading row, or NO_POSITION when the list holds none.
+     */
+    private val loadingPosition: Int
+        get() = data.indexOfLast { RowType.of(it) == RowType.LOADING }
 
 
     /**
@@ -58,79 +62,78 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(viewType, parent, false)
 
-        return when (viewType) {
-            NORMAL_VIEW -> CalendarViewHolder(view)
-            DATE_VIEW -> DateCalendarViewHolder(view)
-            EMPTY_VIEW -> EmptyCalendarViewHolder(view)
-            LOADING_VIEW -> LoadingViewHolder(view)
-            else -> CalendarViewHolder(view)
-        }
+        return RowType.ofViewType(viewType).createHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Branches on the item's class rather than on the holder type; getItemViewType gives
-        // CalendarItem the NORMAL_VIEW layout, which is what makes the CalendarViewHolder cast
-        // hold.
-        when (data[position] is CalendarItem) {
-            true -> {
+        // Branches on the item's class rather than on the holder type; RowType.of maps
+        // CalendarItem to CALENDAR, which is what makes the CalendarViewHolder cast hold.
+        val item = data[position]
+        when (item) {
+            is CalendarItem -> {
                 (holder as CalendarViewHolder).apply {
                     // Example: with isSearch set, a dateSession on day 30 gives day 10; without it
                     // the date is kept, and a null dateSession yields null.
-                    sessionDate = data[position].dateSession?.minusDays(if (isSearch) 20 else 0)
-
+                    sessionDate = item.dateSession?.minusDays(if (isSearch) 20 else 0)
                 }
-                holder.fill((data[position] as CalendarItem).item)
+                holder.fill(item.item)
 
                 // Assigned even when null, so clearing the adapter's callback clears it on rows
                 // bound afterwards.
                 holder.onCalendarAddClicked = onCalendarAddClicked
                 onItemClickListener?.let { holder.setItemOnClickListener(it) }
             }
-            false -> {
-                // EmptyCalendarItem and LoadingCalendarItem fall through this branch and are not
-                // bound.
-                if (data[position] is DateCalendarItem) {
-                    (holder as BaseViewHolder<DateCalendarItem>).fill(data[position] as DateCalendarItem)
-                }
-            }
+            is DateCalendarItem -> (holder as BaseViewHolder<DateCalendarItem>).fill(item)
+            // EmptyCalendarItem, LoadingCalendarItem and any other subtype are not bound.
+            else -> Unit
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The else branch covers CalendarItem and any other BaseCalendarItem subtype.
-        return when (data[position]) {
-            is LoadingCalendarItem -> LOADING_VIEW
-            is DateCalendarItem -> DATE_VIEW
-            is EmptyCalendarItem -> EMPTY_VIEW
-            else -> NORMAL_VIEW
-
-        }
+        return RowType.of(data[position]).layout
     }
 
     fun startLoading() {
-        isLoading = true
-        add(LoadingCalendarItem())
+        if (loadingPosition == RecyclerView.NO_POSITION) add(LoadingCalendarItem())
         notifyDataSetChanged()
     }
 
     fun stopLoading(doNotNotify: Boolean = false) {
-        if (isLoading) {
-            // The flag only chooses removeSimple over remove; both get the last index, where
-            // startLoading's item is expected to be.
-            if (doNotNotify) removeSimple(data.lastIndex) else remove(data.lastIndex)
-        }
-        isLoading = false
+        // Looked up rather than assumed to be last: items may have been appended behind the
+        // loading row, or the list replaced, since startLoading.
+        val position = loadingPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // doNotNotify only chooses removeSimple over remove; both get the same index.
+        if (doNotNotify) removeSimple(position) else remove(position)
     }
 
     fun setOnItemClickListener(onItemClicked: (Int, View) -> Unit) {
         onItemClickListener = onItemClicked
     }
 
-    companion object {
-        private var NORMAL_VIEW = R.layout.rv_calendar_default
-        private var DATE_VIEW = R.layout.rv_calendar_date
-        private var EMPTY_VIEW = R.layout.rv_calendar_empty
-        private var LOADING_VIEW = R.layout.rv_loading
+    /**
+     * The kinds of row, each with its layout and the holder that goes with it. The layout id
+     * doubles as the view type.
+     */
+    private enum class RowType(val layout: Int, val createHolder: (View) -> RecyclerView.ViewHolder) {
+        CALENDAR(R.layout.rv_calendar_default, { CalendarViewHolder(it) }),
+        DATE(R.layout.rv_calendar_date, { DateCalendarViewHolder(it) }),
+        EMPTY(R.layout.rv_calendar_empty, { EmptyCalendarViewHolder(it) }),
+        LOADING(R.layout.rv_loading, { LoadingViewHolder(it) });
+
+        companion object {
+            // The else branch covers CalendarItem and any other BaseCalendarItem subtype.
+            fun of(item: BaseCalendarItem): RowType = when (item) {
+                is LoadingCalendarItem -> LOADING
+                is DateCalendarItem -> DATE
+                is EmptyCalendarItem -> EMPTY
+                else -> CALENDAR
+            }
+
+            fun ofViewType(viewType: Int): RowType =
+                values().firstOrNull { it.layout == viewType } ?: CALENDAR
+        }
     }
 }
